The order upload test only ever has one order in the session, so it cannot tell whether an upload keeps to the order it was queued for. Please cover a session holding two orders with different photos, where only one is uploaded: its photos should reach the server, and the other order should remain not uploaded. Otherwise a mix-up between customers' orders would go unnoticed.

The order test, as the header comment describes it, creates a contact and a single order, moves the waiting photos into that order, queues UploadOrderPhotosJob and waits for the stored state. Its closing loop goes over the photos found for that one orderId and checks that each URL contains its key. All of this is sound, but with one order in the session every photo that still needs uploading belongs to it. A job that ignored the id it was given and uploaded everything pending would satisfy the same checks.

The same blind spot covers moving photos into an order. With only one move there are no photos already owned by another order that could be taken by mistake. So I want a session with two orders, filled one after the other, and a job for the first only. I make this a separate case and leave the existing one alone, because its checks on price and URLs describe a complete upload, and a second order in the middle of it would blur what a failure means.

I give the orders different numbers of photos: one in the first, two in the second. Before the job runs, the not-uploaded counts should be 1 and 2. If the second move also took the photo already in the first order, they would be 0 and 3, and the case would stop there. After the job, the first count should be 0 and the second still 2. A job that uploaded everything pending would bring the second down to 0, which the present single-order test cannot show. Equal counts would make a swap of the two orders harder to notice.

The local counts are only half of it, so I also ask the server. The first order should hold exactly 1 photo there, and the second must not be in the uploaded state. For the second I only rule out STATE_UPLOADED and do not name the state it should have, since which value a fresh order carries is not this case's concern. I also leave its photo list on the server alone, because whether an order without committed photos returns an empty list or none still has to be checked. Waiting on the first order's stored state follows the way the header describes the existing flow. One limit remains: a stray upload that began only after that state was stored could slip past the checks.

The set-up repeats a few lines that create a contact. I accept that, since each case then reads from top to bottom, and the user and contact values are plain test data. The header comment speaks of one order test creating one order, which would no longer be true, so it has to describe both cases and say what the order without a job is there to show. No production code needs to change for this.

@@ -1,9 +1,10 @@
 /*
  * Runs the photo and order jobs of a session against a local Server started and stopped around
  * each test. addToBasket repeats the basket screen's steps: load print configs, add photos, save
- * each photo's config and store its key on the photo. The order test registers a user, creates a
- * contact and an order through Net, and moves the waiting photos into the order. It then queues
- * UploadOrderPhotosJob and waits for the stored order state before checking the server's copy.
+ * each photo's config and store its key on the photo. The order tests each register a user, create
+ * a contact and one or two orders through Net, and move the waiting photos into each order. They
+ * then queue UploadOrderPhotosJob for one order and wait for its stored state before checking the
+ * server's copy. Where there are two orders, the one without a job must stay not uploaded.
  */
 package net.idik.yinxiang.job;
 
@@ -133,4 +134,36 @@
             assertTrue(photo.getUrl().contains(photo.getKey()));
         }
     }
+
+    @Test
+    public void uploadingOneOrderLeavesTheOtherNotUploaded() throws Exception {
+        SessionObjects.register(server, "13800000004", "secret4");
+        SessionObjects session = new SessionObjects();
+        Contact contact = new Contact();
+        contact.setName("收件人");
+        contact.setPhone("13800000004");
+        contact.setArea("北京市 北京市 东城区");
+        contact.setDetail("1号楼");
+        long contactId = result(Net.addContact(contact)).getId();
+
+        // The basket is filled again after the first order has taken its photo, so each order
+        // should get only the photos added for it.
+        addToBasket(session, image(folder, "a.png", 40, 30));
+        final long uploadedId = result(Net.addOrder(contactId, "")).getId();
+        session.photoDao.moveWaitingPhotosToOrder(uploadedId);
+        addToBasket(session, image(folder, "b.png", 20, 50), image(folder, "c.png", 30, 30));
+        final long otherId = result(Net.addOrder(contactId, "")).getId();
+        session.photoDao.moveWaitingPhotosToOrder(otherId);
+        assertEquals(1, session.photoDao.countNotUploaded(uploadedId));
+        assertEquals(2, session.photoDao.countNotUploaded(otherId));
+
+        session.jobsManager.addJob(new UploadOrderPhotosJob(uploadedId, false));
+        await(() -> session.orderDao.getState(uploadedId) == Order.STATE_UPLOADED);
+
+        assertEquals(0, session.photoDao.countNotUploaded(uploadedId));
+        assertEquals(1, result(Net.getOrder(uploadedId)).getPhotos().size());
+        // No job was queued for the other order, neither its photos nor its state may change.
+        assertEquals(2, session.photoDao.countNotUploaded(otherId));
+        assertFalse(result(Net.getOrder(otherId)).getState() == Order.STATE_UPLOADED);
+    }
 }
